Avatars across the app (comment rows, the play list, game records) load through the loader's placeholder method and always come out as plain rectangles. The loader has no way to crop the fetched picture to a circle, so a round avatar would need its own clipping view or a copy of the Picasso call in every adapter. I want the loader to offer a circular load: the URL, or the given default drawable when the URL is empty, cropped to a centred circle with transparent corners. It should keep the same null-view warning and the same success/failure callback behaviour as the other loads.

Today every helper in the loader hands Picasso either a URL or a fallback drawable and attaches a callback to the URL loads. `loadWithPlaceholder` also forces `Bitmap.Config.RGB_565`, which halves memory but drops the alpha channel. Nothing here changes the shape of the bitmap. Anything loaded ends up as the full rectangular image, scaled by whatever scale type the callback or the view sets. Avatars are the obvious case where a round image is wanted. The adapters already send avatars through this class with avatar-specific defaults such as `R.drawable.default_avatar` or `default_head_boy`, so this class is the natural home for the shape.

Picasso supports this directly through its `Transformation` interface. A transformation receives the decoded bitmap before it is cached and shown, and returns a replacement. So I plan a small private static nested class that implements it and a shared static instance of it. I also plan one new public method with the same signature shape as `loadWithPlaceholder`: view, URL, default resource id. Callers that want round avatars can then switch by changing only the method name.

I prefer a transformation to the alternatives the code suggests. Changing the callbacks to set a round drawable after success would run after Picasso has already cached and displayed the rectangle, and the callbacks live elsewhere. Adding a boolean flag to `loadWithPlaceholder` would make its RGB_565 config wrong for the round case, because the corners outside the circle must be transparent. In RGB_565 they would render black. So the circular load deliberately leaves out the `config(...)` call, and the transformation always draws into an `ARGB_8888` bitmap. I note that in a comment so nobody "optimises" it back to RGB_565 later.

The transformation first takes the centred square of the source. Its size is the smaller of width and height, and the offsets are half the surplus on each axis. Then it paints that square through a `BitmapShader` with an anti-aliased `Paint`, using `drawCircle` at the centre with radius `size / 2f`. Picasso expects the transform to recycle the source when it returns a different bitmap. `Bitmap.createBitmap(source, x, y, size, size)` may return the source itself when the input is already square. So I recycle the source only when the square is a different object, and I always recycle the intermediate square after drawing, because the result is a new bitmap either way. `key()` returns a constant string. Picasso folds it into the memory-cache key, so a circular copy of a URL and a rectangular copy of the same URL are cached separately and never collide.

As an example, take a 200×300 avatar URL. Through `loadWithPlaceholder` it arrives as a 200×300 RGB_565 bitmap and is shown as a rectangle. Through the circular load, size is 200, x is 0 and y is 50, so rows 50 to 249 are kept. The result is a 200×200 ARGB_8888 bitmap with a disc of radius 100 and transparent corners. A 120×80 image gives size 80, x 20, y 0, and an 80×80 disc.

For the empty-URL branch I keep the existing pattern of loading the default resource directly with no callback, but pass it through the same transformation so the fallback avatar is round too. The placeholder shown while a URL is in flight is different. Picasso draws placeholders as-is and does not transform them, so a rectangular `defId` shows as a rectangle until the load finishes. That is acceptable and matches how the other helpers treat placeholders.

For the URL branch I attach `CenterCropCallback`, the same one `load2` uses. That keeps the header's promise true: every non-empty load sets the view's scale type on success and evicts the URL on failure. Since the transformed bitmap is square, a centre-cropping scale type is probably what keeps it round in a non-square view, but that depends on the callback class, which I am not touching. The null-view guard repeats the existing warning text exactly, so log output stays uniform.

The other pieces are the imports the drawing needs (`BitmapShader`, `Canvas`, `Paint`, `Shader` from `android.graphics`, and Picasso's `Transformation`) and a sentence in the file header describing the circular variant. No existing method changes, so every current call to `load2`, `loadWithPlaceholder` and `loadWithScaleType` compiles and behaves as before.

A test should pin down several things. The transformed bitmap's width and height equal the shorter side of the input. Its config is ARGB_8888. A corner pixel is fully transparent while the centre pixel matches the source's centre. A square input goes through without a double-recycle crash. The key stays the same across instances, so cache entries are reused.

@@ -1,21 +1,30 @@
 /*
  * Picasso wrappers that load an image URL into an ImageView over a placeholder drawable, or load a
  * fixed drawable when the URL is null or empty. Each non-empty load attaches a callback that sets
- * the view's scale type on success and evicts the URL from Picasso's cache on failure.
+ * the view's scale type on success and evicts the URL from Picasso's cache on failure. A circular
+ * variant crops the loaded image (or the fallback drawable) to a centred circle with transparent
+ * corners, for avatars.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.zallenia.reee.application.MyApplication;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.tencent.xgmz.R;
 
 public class ImageLoader {
 	public static String TAG = "PicassoUtil";
+
+	private static final Transformation CIRCLE = new CircleTransformation();
 	
 	/**
 	 * 根据url设置ImageView图片，用picasso引擎加载
@@ -65,6 +74,29 @@
 	}
 
 	/**
+	 * 加载圆形图片（如用户头像），url 为空时加载圆形的 defId。
+	 */
+	public static void loadCircle(ImageView imageView, String url, int defId) {
+		if(imageView == null) {
+			Log.w(TAG, "\u56fe\u7247\u7f51\u7edc\u52a0\u8f7d\u65f6\uff1a\u76ee\u6807ImageView\u4e3anull\uff01");
+			return;
+		}
+		if(TextUtils.isEmpty(url)) {
+			Picasso.with(MyApplication.getAppContext())
+					.load(defId)
+					.transform(CIRCLE)
+					.into(imageView);
+		} else {
+			// No RGB_565 here: the corners outside the circle need an alpha channel.
+			Picasso.with(MyApplication.getAppContext())
+					.load(url)
+					.placeholder(defId)
+					.transform(CIRCLE)
+					.into(imageView, new CenterCropCallback(imageView, url));
+		}
+	}
+
+	/**
 	 * 图片在加载时动态设置 ImageView 的 ScaleType
 	 */
 	public static void loadWithScaleType(final ImageView iv, String url, final ImageView.ScaleType scaleType) {
@@ -79,4 +111,34 @@
 					.into(iv, new ScaleTypeCallback(iv, scaleType, url));
 		}
 	}
+
+	/**
+	 * Crops the centred square of the source and draws it as a circle on a transparent
+	 * ARGB_8888 bitmap.
+	 */
+	private static class CircleTransformation implements Transformation {
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - size) / 2;
+			int y = (source.getHeight() - size) / 2;
+			Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+			if (squared != source) {
+				source.recycle();
+			}
+			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			float radius = size / 2f;
+			canvas.drawCircle(radius, radius, radius, paint);
+			squared.recycle();
+			return result;
+		}
+
+		@Override
+		public String key() {
+			return "circle";
+		}
+	}
 }
